Fragments made from one bill list builder do not keep the status they were built with. If a caller builds a fragment, sets another status on the same builder and builds again, the first fragment ends up with the later status too, as long as it has not yet read its arguments. Two tabs then show the same kind of bill, with no error to explain it. Each fragment should keep the status that was set when it was built, whatever happens to the builder afterwards. Using a fresh builder per fragment must work as it does today, and the comments should state that builders can be reused.

The trouble sits in build(). It creates a BillListFragmentImpl and hands it the builder's own args with setArguments(args). The status method writes into that same args with putString under the "status" key. So the bundle that the fragment holds and the bundle that the builder keeps writing to are one object, and nothing separates them once build() has returned.

That would matter less if the fragment took its status immediately, but it does not. The header comment says onCreate reads the "status" argument, and readArguments starts from getArguments() at that point. The platform calls onCreate when the fragment is actually added, which for a set of tabs can be well after every fragment has been built. Any status call on the builder between build() and onCreate therefore changes what the earlier fragment sees.

A concrete case: a caller keeps one builder, calls status("Draft").build() for the first fragment and then status("Apply").build() for the second. Under the present lines both fragments hold the same bundle, and its "status" entry is now "Apply". When the first fragment reaches readArguments it finds "Apply", so "Draft" is lost. With a separate bundle per fragment, the first holds "Draft" and the second holds "Apply", regardless of when either is created.

A second call to build() is not even needed. If a caller builds with "Agreed" and then merely calls status("Refuse") on the builder, the fragment that already exists moves to "Refuse" today. With the copy it stays on "Agreed", and "Refuse" waits in the builder for the next fragment. Both cases come from the same sharing, so one correction at the point of handover covers them.

The current caller does not hit this. The bill tab activity calls newInstance() separately for each of "Draft", "Abandon", "Apply", "Agreed" and "Refuse", so each fragment gets a builder and a bundle of its own. But the fluent shape invites reuse: status returns the builder, and nothing says that a builder is good for a single build. Turning those five repeated calls into a loop over one builder would be a natural tidy-up, and it would give every tab the last status.

The fix I want is to pass new Bundle(args) to setArguments inside build(). The platform's copying constructor gives the fragment its own mapping with the same entries. It is a shallow copy, which is enough here because the status value is a String and cannot change in place. If someone put a mutable object into args by another route, that object would still be shared, but status is the only setter this builder defines itself and it stores nothing of that sort.

I considered swapping the builder's args for a new bundle after each build, but that makes the builder forget its values, so a second build() without another status call would come out with no status. Today such a call repeats the last status, and I want to keep that. Rejecting a second build() would forbid a use that is reasonable and easy to support. Copying in status instead would leave the first build() still handing out the builder's own bundle, so the separation belongs in build().

Copying the whole bundle is also better than creating an empty one and moving only "status" across. The builder inherits from FragmentBuilder, which probably offers ways to add other arguments, and a copy carries everything that has been set so far. A builder on which status was never called still yields a fragment with a bundle that lacks the key, just as now, so the containsKey check in readArguments keeps its meaning.

The comments need to carry the contract, since reuse is otherwise a guess. The header should say that each instance gets its own copy, and newInstance() and the builder class should say that reuse is allowed and that values carry over to the next build. The status comment should say that fragments already built are unaffected. In readArguments I want a short remark on why the separation matters there, because the delay between building and reading is the part that is easy to miss when looking at build() alone. The key stays "status" and the method signatures stay as they are, so the existing calls compile and behave as before.

A test should build two fragments from one builder with "Draft" and "Apply" and check, only after both exist, that getArguments().getString("status") gives "Draft" for the first and "Apply" for the second. It should also call status once more after a build and confirm that the built fragment does not move. A third check can call build() twice after a single status("Refuse") and expect "Refuse" from both, with two distinct bundles, which guards against a later attempt to clear the builder. Since Bundle is a platform class, these need an environment with a working implementation of it rather than bare stubs.

@@ -2,7 +2,8 @@
  * Wires BillListFragment to its view and arguments through the AndroidAnnotations view-change
  * notifier. onCreate reads the "status" argument. onViewCreated triggers onViewChanged, which
  * finds the refresh list and then runs initView and initBillList in that order. The nested builder
- * creates instances with the status argument already set.
+ * creates instances with the status argument already set. Each instance gets its own copy of the
+ * builder's arguments, so one builder can make several fragments with different statuses.
  */
 package com.branotro.deliver.bill.fragment;
 
@@ -20,6 +21,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BillListFragmentImpl extends BillListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Starts a builder for this fragment. The builder may be reused: changing it after a build
+     * affects only the fragments built later.
+     */
     public static BillListFragmentBuilder newInstance() {
         return new BillListFragmentBuilder();
     }
@@ -69,6 +74,8 @@
     }
 
     private void readArguments() {
+        // This can run long after build(), when the builder may already hold another status. The
+        // fragment therefore needs a bundle of its own, which build() gives it.
         Bundle args_ = getArguments();
         if (args_ != null) {
             if (args_.containsKey("status")) {
@@ -92,17 +99,27 @@
         initBillList();
     }
 
+    /**
+     * Collects the arguments for new fragments. Values stay set after a build, so the next
+     * fragment starts from the same arguments unless they are changed in between.
+     */
     public static class BillListFragmentBuilder extends FragmentBuilder<BillListFragmentBuilder, BillListFragment> {
 
-
+        /**
+         * Creates a fragment with the arguments set so far. Later changes to this builder do not
+         * reach it.
+         */
         public BillListFragment build() {
             BillListFragmentImpl fragment_ = new BillListFragmentImpl();
-            fragment_.setArguments(args);
+            // Copies the bundle, because status() keeps writing to args after this call and the
+            // fragment reads its arguments only in onCreate.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
         /**
-         * Uses the same "status" key that readArguments reads.
+         * Sets the status for the fragments built after this call. Those already built keep the
+         * status they were given. Uses the same "status" key that readArguments reads.
          */
         public BillListFragmentBuilder status(String status) {
             args.putString("status", status);
